There is no way to ask this class which of its items are the plain wrappers around the mod's blocks. Code such as the creative tab has to list them by hand, and the three block items are easy to miss. The mod should expose them as a read-only group, in declaration order.

Today the private `block(...)` helper registers a `BlockItem` on `REGISTRY` under the block's id and returns the `RegistryObject`. Nothing remembers that it did so. The only way to find the block items is to know the three field names: `BACON_TNT`, `BACON_BLOCK` and `COOKED_BACON_BLOCK`. The creative tab code adds each standalone item one by one with `.get()` and never mentions these three. That is the kind of gap a per-name list invites.

I want the helper itself to record every `RegistryObject` it creates. Then the group can never drift from the declarations. Hand-writing a list of the three fields would repeat the problem it is meant to solve. I keep a private mutable `ArrayList` that only `block(...)` appends to. The public field is a `Collections.unmodifiableList` view of it, so callers can read and iterate the group but cannot change it. The list holds `RegistryObject`s, not items. That fits the rule in the header comment: items exist only after Forge's item registration, so callers still resolve each entry lazily with `.get()`.

Declaration order matters here, just as the comment on `REGISTRY` explains. Static fields initialise top to bottom, and `BACON_TNT` is the first field that calls `block(...)`. So the backing list must sit above it. I place them right after `REGISTRY`. If they were lower, the backing list would still be null when the helper runs, and the first append would throw a `NullPointerException` during class init. The helper's doc comment gains a sentence about the recording. Existing field values, names and registration ids stay as they are.

For example, once the class is loaded, the group holds three entries in the order `bacon_tnt`, `bacon_block`, `cooked_bacon_block`. `RAW_BACON`, `BACON_BOW` and the other standalone items are not in it. Calling `add` on the public list throws `UnsupportedOperationException`. A test should check the size and order of the group, that no standalone item appears in it, and that it rejects changes.

@@ -22,12 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaconModModItems {
 	/**
 	 * Declared first because the static block(...) calls below use REGISTRY while the class is
 	 * still initializing; placed lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bacon_mod");
+	/**
+	 * Every item created through block(...), in declaration order. Declared before the first
+	 * block(...) call for the same reason as REGISTRY. Entries must still be resolved lazily.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> RAW_BACON = REGISTRY.register("raw_bacon", () -> new RawBaconItem());
 	public static final RegistryObject<Item> BACON = REGISTRY.register("bacon", () -> new BaconItem());
 	public static final RegistryObject<Item> BACON_INGOT = REGISTRY.register("bacon_ingot", () -> new BaconIngotItem());
@@ -44,9 +54,12 @@
 	/**
 	 * Uses the block's registry id, through m_135815_, as the item name, and keeps block.get()
 	 * inside the supplier. Forge registers blocks before items, so the block exists by the time
-	 * the supplier runs but is not touched while this class loads.
+	 * the supplier runs but is not touched while this class loads. The result is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
